The step that reads a file source is hard to follow and to change safely. It spells out the same open-and-read twice, in nested try blocks, and its handler for the second attempt catches every exception only to rethrow most of them. The class also selects its steps by bare numbers, and the tooltip and state steps have no constructor stating which input goes where. Make the read step clear, and let callers refer to each kind by name with its input layout documented. Existing numeric kinds, constructors, results and exceptions must stay as they are.

The class keeps its inputs in three loosely typed slots, `first`, `second` and `third`, and `kind` decides how `invoke` interprets them. That decision is written as literal numbers in two places: the constructors pass 0, 1 and 2, and the `when` matches on the same digits. Nothing connects the two sides except that the numbers agree, so a reader has to look up each number to learn what it selects.

The header comment explains the numbers in prose and says that the slots follow the layout each constructor fixes. That holds for kinds 0 to 2, which have their own constructors, but kinds 3 and 4 have none. Their layout can only be learned from the casts: kind 3 takes its tooltip from `first`, its host from `second` and its priority from `third`. Anyone who builds such a step has to work that out from the branch body.

The branch for kind 2 is the hardest one to read. It opens `source.file`, hands the stream to the serializer, and on `FileNotFoundException` checks whether the file exists. If it does, the same open-and-read expression appears again inside a second `try`, nested in an `else`-bearing `if` inside the first `catch`. The two copies must stay identical for the retry to make sense, yet a change to one of them would not touch the other.

The inner handler is also wider than it needs to be. It catches `Exception`, then throws either the result of `h7.g_2.c0` for a `FileNotFoundException` or the same error object for anything else. Catching an exception and throwing the same object again has no effect on the caller. A handler for `FileNotFoundException` alone therefore does the same job, and it states directly which failure is special.

I move the read step into a private suspend function, `readSource`, which takes a typed `FileSource`, and I put the single open-and-read expression into `readOnce`. The branch in `invoke` then only casts `third` and delegates. Both attempts call `readOnce`, so they cannot drift apart. The early return for a missing file removes the nesting: either the first read succeeds, or the default value is returned, or the code goes on to one more read.

A loop with an attempt counter would also remove the duplicate, but the two attempts handle a missing file differently. The first checks `exists()` and may use the default value, while the second converts the error through `h7.g_2.c0`. A loop would need a condition on the counter inside its handler, which is no clearer than two consecutive `try` blocks. I also keep the limit of one retry, because more attempts would change how long the step can take and which failure the caller sees.

For the kinds I add integer constants in a companion object and use them in the constructors and in the `when`. An enum would be stricter, but `kind` is a public `Int` property and a parameter of the primary constructor, so changing its type would break code that passes a number. With `const val`, a caller that passes 3 today still compiles and selects the same step, and new code can write `KIND_TOOLTIP` instead. The constants are public because the tooltip and state steps can only be built through the primary constructor.

The last branch needs some care. The header comment says that every kind above 4 takes it, and I leave that rule alone, since turning it into an error could break a caller that relies on it. I define `KIND_STATE_TARGET` as 5 so that the step has a name, and its comment says that any kind without a constant runs the step too. That is why the constant does not appear as a label in the `when`: listing it there would suggest that 6 behaves differently from 5.

Take a source whose file does not exist and stays absent. Today the first `FileInputStream` throws `FileNotFoundException`, `file.exists()` gives false, and the branch yields `serializer.defaultValue()`. With `readSource`, the first `readOnce` throws the same exception, the `exists()` check gives false, and the function returns `source.serializer.defaultValue()`. If the file appears between the failed open and the check, both versions read it once more and return what the serializer produces.

Now take a path that is a directory. Opening it throws `FileNotFoundException`, but `exists()` gives true, so the second open fails in the same way. Today the inner handler passes `source.file.parent` and that second error to `h7.g_2.c0` and throws what it returns. The new code passes the same two arguments and throws the same result. If the second attempt fails with an `IOException` that is not a `FileNotFoundException`, today's handler rethrows that object, while the new handler never catches it, so the caller receives the same exception either way.

Two details of the first attempt also have to survive. A `FileNotFoundException` thrown by the serializer itself counts as a missing file today, because the handler surrounds the whole read and not just the open, and `readOnce` sits inside the `try` in the same way. Any other exception from the first read leaves the step at once, without a retry. `use` still closes the stream in each attempt, including when `readFrom` throws.

Tests should pin the read step at each of its exits: a normal read, an absent file giving the default value, a directory giving the converted error, and a serializer failure that reaches the caller unchanged. A serializer that throws `FileNotFoundException` on its first call and succeeds on its second covers the retry without depending on timing. A small check that the constants equal 0 to 5 is also worthwhile, since callers probably pass those numbers directly. The header comment has to change as well, because it describes the kinds by number and claims that a constructor fixes every layout. The constructor for a file source gets a short description like the ones the other two already have.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend blocks chosen by kind, with first, second and third holding that
- * block's inputs in the layout each constructor fixes. Kind 0 runs an update block for a
- * CachedFileStore and completes the message's acknowledgement, and kind 1 hands a scoped block to
- * f7.a_2.P. Kind 2 reads a FileSource through its serializer, and kinds 3 and up drive tooltip and
- * state steps, with every kind above 4 taking the last branch.
+ * block's inputs. The constants in the companion object name the kinds and give each layout.
+ * KIND_UPDATE runs an update block for a CachedFileStore and completes the message's
+ * acknowledgement, and KIND_SCOPED hands a scoped block to f7.a_2.P. KIND_READ reads a FileSource
+ * through its serializer, and the remaining kinds drive tooltip and state steps, with every kind
+ * above KIND_STATE taking the last branch.
  */
 package app.callbacks
 
@@ -27,7 +28,8 @@
     /**
      * Kind 0 layout: second is the store and third the message, while first stays null.
      */
-    constructor(store: CachedFileStore, message: UpdateMessage) : this(null, store, message, 0)
+    constructor(store: CachedFileStore, message: UpdateMessage) :
+        this(null, store, message, KIND_UPDATE)
 
     /**
      * Kind 1 layout: first holds the context, second the store and third the transform.
@@ -37,12 +39,15 @@
         value: n5.b_2?,
         context: CoroutineContext,
         transform: ud.e_2,
-    ) : this(context, store, transform, 1)
+    ) : this(context, store, transform, KIND_SCOPED)
 
-    constructor(source: FileSource) : this(null, null, source, 2)
+    /**
+     * Kind 2 layout: third holds the source, while first and second stay null.
+     */
+    constructor(source: FileSource) : this(null, null, source, KIND_READ)
 
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_UPDATE -> {
             val store = second as CachedFileStore
             val message = third as UpdateMessage
             val ack = message.ack
@@ -55,29 +60,10 @@
                 }
             )
         }
-        1 -> f7.a_2.P(ScopedBlock(second as CachedFileStore, first as CoroutineContext, third as ud.e_2, null))
-        2 -> {
-            val source = third as FileSource
-            try {
-                FileInputStream(source.file).use { stream -> source.serializer.readFrom(stream) }
-            } catch (e: FileNotFoundException) {
-                val file = source.file
-                val serializer = source.serializer
-                // The file may exist by now: read it again, otherwise fall back to the default value.
-                if (file.exists()) {
-                    try {
-                        FileInputStream(source.file).use { stream -> serializer.readFrom(stream) }
-                    } catch (error: Exception) {
-                        // A missing file on the retry is passed through h7.g_2.c0 together with
-                        // the parent directory, and any other error is rethrown unchanged.
-                        throw if (error is FileNotFoundException) h7.g_2.c0(source.file.parent, error) else error
-                    }
-                } else {
-                    serializer.defaultValue()
-                }
-            }
-        }
-        3 -> {
+        KIND_SCOPED ->
+            f7.a_2.P(ScopedBlock(second as CachedFileStore, first as CoroutineContext, third as ud.e_2, null))
+        KIND_READ -> readSource(third as FileSource)
+        KIND_TOOLTIP -> {
             val priority = third as MutatePriority
             val host = second as TooltipHost
             val tooltip = first as o0.l6
@@ -92,7 +78,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_STATE -> {
             val state = first as p0.q_2
             state.k(second)
             p0.j_2.e(p0.k_2(state, 4), SuspendStep(third as ud.g_2, state, null, 22, false))
@@ -114,4 +100,37 @@
             Unit
         }
     }
+
+    /**
+     * Reads the source, with one retry if its file turns up late and the default value if it
+     * stays missing.
+     */
+    private suspend fun readSource(source: FileSource): Any? {
+        try {
+            return readOnce(source)
+        } catch (e: FileNotFoundException) {
+            if (!source.file.exists()) return source.serializer.defaultValue()
+        }
+        // The file exists by now, so read it again. A missing file on this retry is passed through
+        // h7.g_2.c0 together with the parent directory, and any other error reaches the caller.
+        try {
+            return readOnce(source)
+        } catch (e: FileNotFoundException) {
+            throw h7.g_2.c0(source.file.parent, e)
+        }
+    }
+
+    private suspend fun readOnce(source: FileSource): Any? =
+        FileInputStream(source.file).use { stream -> source.serializer.readFrom(stream) }
+
+    companion object {
+        // Each trailing comment gives what first, second and third hold, in that order.
+        const val KIND_UPDATE = 0 // null, store, message
+        const val KIND_SCOPED = 1 // context, store, transform
+        const val KIND_READ = 2 // null, null, source
+        const val KIND_TOOLTIP = 3 // tooltip, host, priority
+        const val KIND_STATE = 4 // state, value, block
+        // Any kind without a constant here runs this step too.
+        const val KIND_STATE_TARGET = 5 // state, target value, block
+    }
 }
